Drawing the pets on the game screen asks the skin builder for a color drawable for every pet on every frame. Today each of those calls builds the region name again and searches the skin's resource tables, although the answer for a given color number never changes once the skin is set up. That per-frame work should go away. After the first request for a color, later requests should return at once, with the same drawable instance and the same failure for unknown colors as now. The tool button styles also repeat the same lookup three times per style and should do it once.

getColorDrawable is what the game screen passes into pet.updateAndDraw for each pet on every frame. Its body turns the int into a region name through GameUtils.colorName and hands that name to skin.getDrawable. Inside Skin, getDrawable first looks in the resources map for the Drawable class, then in that class's map by name. Only on a miss does it build a drawable from the TextureRegion and add it under the name. So after the first call for a color, every later call repeats the name building and two hash lookups to return an instance that is already settled. colorName probably builds or picks a String each time. Per pet and per frame this is small but steady overhead on the render path.

The mapping from color number to drawable is fixed for the life of a SkinBuilder. The constructor adds both atlases once, and nothing in the class removes or replaces Drawable entries afterwards. createStyles registers styles under names such as hammer or undo, but as style classes, so the Drawable entries stay untouched. That makes the drawable safe to remember per color number inside the builder.

I will keep an IntMap<Drawable> keyed by the color number in a final field next to the skin. getColorDrawable checks it first. On a miss it does exactly today's lookup, stores the result and returns it. IntMap comes from com.badlogic.gdx.utils, the library the file already uses throughout, and it keys on the primitive int without boxing, which matters on a per-frame path. A plain array indexed by color would also work, but I don't know the range colorName accepts, and negative or sparse numbers would need bounds handling. IntMap takes any int. I considered precomputing all colors in the constructor, but that needs the list of valid colors, which lives in GameUtils, and it would move a possible exception for a bad color from the draw call into construction. That is a visible change in behaviour, so I leave it out.

Results stay identical. The first call for a color gets the instance Skin creates and adds. Later calls used to get that same instance back from the skin, and now get it back from the IntMap. For example, getColorDrawable(2) called twice returns drawable D for the name colorName gives for 2, both before and after. The only difference is that the second call no longer calls colorName or touches the skin. For a color whose name has no region, getDrawable throws before anything is stored. So every call for that color still throws the same exception, as today, and the cache never holds null. Because the null check also serves as the miss test, no null can be confused with a stored entry.

createToolStyle is not per frame, but the game screen calls it whenever a booster count or state changes. It calls skin.getDrawable(toolName) three times for up, down and over. The existing comment already notes that Skin returns one shared instance for the name, so the three calls are pure repetition. One lookup stored in a local Drawable and assigned to all three fields gives the same object in each field. It also still throws on the first lookup for an empty or missing name, as the first of the three calls did before. I will adjust that comment so it describes the single lookup. I am deliberately not caching whole ButtonStyle objects. Callers get a fresh style per call today and might rely on that, and sharing one style between buttons would be a semantic change rather than a speed-up.

createStyles keeps its repeated lookups. It runs once per screen setup, not on a hot path, and changing it would only add lines without measurable benefit.

The comment on getColorDrawable currently explains the first-lookup creation inside Skin. I will rewrite it to describe the per-color memo and the unchanged throwing behaviour, and document the new field with its purpose and why holding the skin's own instances is safe.

A test should pin down three things. Two calls with the same color return the identical instance, and that instance equals skin.getDrawable(GameUtils.colorName(color)). A color with no region throws on every call, not just the first. createToolStyle still gives up, down and over the same drawable as before for each booster type and state, including the empty name for an unmatched booster type, which should still throw.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.IntMap;
 
 /**
  * Builds the skin with the styles for buttons, labels and windows.
@@ -35,6 +36,14 @@
      * made later share one set of entries.
      */
     private final Skin skin;
+
+    /**
+     * Drawables already resolved by getColorDrawable, keyed by the color number. Pets ask for one
+     * of these on every frame, so after the first request for a color the name building and the
+     * lookups inside the skin are skipped. Entries are the very instances the skin holds, and no
+     * drawable entry in the skin is replaced after construction, so they never go stale.
+     */
+    private final IntMap<Drawable> colorDrawables = new IntMap<Drawable>();
 
     /**
      * Default constructor.
@@ -57,10 +66,16 @@
      * @return Drawable of level difficulty image
      */
     public Drawable getColorDrawable(int color) {
-        // Turns the color number into a region name through GameUtils.colorName and resolves it in
-        // the skin; the first lookup of a name creates a drawable for it, and a name with no
-        // region makes getDrawable throw.
-        return skin.getDrawable(GameUtils.colorName(color));
+        // Called for every pet on every frame, so a color resolved once is served from
+        // colorDrawables without building its name through GameUtils.colorName or searching the
+        // skin again. A name with no region still makes getDrawable throw, and nothing is stored
+        // for it, so every later call for that color throws the same way.
+        Drawable drawable = colorDrawables.get(color);
+        if (drawable == null) {
+            drawable = skin.getDrawable(GameUtils.colorName(color));
+            colorDrawables.put(color, drawable);
+        }
+        return drawable;
     }
 
     /**
@@ -91,11 +106,12 @@
         } else if (boosterType == BoosterType.HAMMER) {
             toolName = "hammer" + suffix;
         }
-        // The same name goes into up, down and over. Skin caches a drawable by name on first lookup, so
-        // all three fields hold one shared instance.
-        style.up = skin.getDrawable(toolName);
-        style.down = skin.getDrawable(toolName);
-        style.over = skin.getDrawable(toolName);
+        // The same name goes into up, down and over. Skin would hand back one shared instance for
+        // that name on every lookup anyway, so a single lookup fills all three fields.
+        Drawable toolDrawable = skin.getDrawable(toolName);
+        style.up = toolDrawable;
+        style.down = toolDrawable;
+        style.over = toolDrawable;
         return style;
     }
 
